The promotion and voucher lines in the payment summary share one set of reusable rows, but the summary loses track of which table each row is in. A row that moved from promotions to vouchers is still counted as a promotion row. If an order goes from two promotions to one promotion plus a voucher and then back to two promotions, the redraw crashes. The record of shown rows also grows with every redraw. Make switching between any mix of promotions and vouchers safe, with names, amounts, order and visibility displayed as they are today.

The promotion table and the voucher table draw from one pool of inflated rows, and the holder keeps two lists, campRows and voucherRows, that are meant to say which rows are in which table. Those lists are how the next redraw knows what to give back. The trouble is that they are only ever appended to. Each refill walks the list, marks every row in it as free, and then adds the newly obtained rows to the end of the same list without emptying it first.

That would merely waste memory if each table had its own pool. Because the pool is shared, a row freed by the promotion table can be picked up by the voucher table moments later, and the promotion list still names it. From then on two lists claim the same row, and the promotion side can free it while it is still a child of the voucher table.

A concrete sequence shows the failure. Say the first redraw has promotions P1 and P2 and no vouchers. The pool is empty, so two rows A and B are inflated, and campRows is [A, B]. The second redraw has P1 and one voucher V1. The promotion table is cleared, A and B are freed, P1 takes A, and campRows becomes [A, B, A]. V1 then asks for a free row, gets B, and voucherRows is [B].

The third redraw goes back to P1 and P2 with no voucher. The promotion refill clears only its own table, then frees everything in campRows, which includes B. P1 takes A and P2 takes B. But B still has the voucher table as its parent, so addView throws an IllegalStateException for a child that already has a parent. Applying a voucher that displaces a promotion and then removing the voucher would be enough to produce this order of events.

The voucher side has a related gap. It removes its views and frees its rows only inside the branch where the voucher list is non-empty. When the last voucher disappears, the table is hidden but its row stays attached and marked in use. So even with exact lists, a row sitting in a hidden table would not be available to the other one, and the pool would inflate another although an idle row exists.

The smallest repair is to call clear on each list after its recycling loop. That stops the crash, since campRows would be just [A] after the second redraw and B would no longer be freed by the wrong side. It leaves the second gap open, though: on the third redraw B is still held by the hidden voucher table, and a third row has to be inflated. It also keeps two nearly identical copies of the take-back logic, which is how an omission like this ends up in both.

I would rather make giving rows back a single operation owned by the pool. It detaches everything from the table, frees the rows recorded for that table, and empties the record, all in one place. A row then cannot be marked free while it is still attached, and a record cannot outlive the views it describes. The old recycleRow explicitly leaves detaching to the caller, and that split of responsibility is what I want to end.

The other decision is when this happens. If each fill method recycles its own table just before refilling it, promotions run ahead of vouchers and cannot use rows the vouchers are about to release. So I put both recycling calls at the end of the reset step that already zeroes the old amounts, ahead of both fills. Every row shown by this holder is back in the pool before either table asks for one. A freshly inflated view has nothing recorded yet, so it should need no such step for its first fill.

With that order, the same sequence goes as follows. After the first redraw campRows is [A, B]. On the second, both are detached and freed, P1 takes A, V1 takes B, and the records are [A] and [B]. On the third, the reset detaches A from the promotion table and B from the voucher table and empties both records. P1 takes A, P2 takes B, campRows is [A, B], voucherRows is empty, and no third row is inflated. A redraw repeated many times with two promotions leaves two entries, where the present code leaves two more each time.

The pool miss is also handled awkwardly today. obtainFreeRow returns null, the caller inflates a row, hands it to recycleRow so that it is registered as free, and asks again. Both fill paths repeat that dance. I would let the pool inflate on a miss and register the row as already in use. recycleRow then no longer has to double as the way new rows join, and callers never deal with null. The layout resource stays the same, so the row looks no different.

Once the pool does that, what remains for both tables is setting two texts, attaching the row and recording it, and one small helper can serve promotions and vouchers alike. The differences have to stay with the callers. Promotion names go through the full-width to half-width conversion and voucher names do not. The voucher discount is concatenated with an empty string before formatting, while the promotion discount is passed as it is. Having the helper accept finished text keeps both of those rules exactly where they apply.

The pool itself can no longer be created lazily, because the reset step uses it even when there is nothing to show. Creating it with the object costs one empty list and removes two null checks. The fill methods tolerate a missing table, so the recycling operation should as well; otherwise a layout without the voucher table would start failing in the reset. Marking rows free can use contains on the recorded list, since views compare by identity.

Nothing changes for the rest of the program. The adapter constructs this row from a context and a CommentData and hands it out through a getter, and the hide-price listener takes the row as its argument; the constructor and the public surface keep their shape. What a user sees is the same lines in the same order with the same visibility rules, minus the crash. The one internal difference is that a table with nothing to show is now also empty rather than hidden with old rows inside it.

A test should drive the same view through the three states above and assert that the last redraw completes, with two promotion children, no voucher children and the right texts. Running it in the opposite direction, from two vouchers to a mix and back, guards the symmetry. I would also redraw several times with unchanged data and check that the child counts stay put, and cover a voucher list that becomes empty, since that is the case where rows used to stay behind. Name conversion deserves one assertion per table, because the shared helper is where someone might later be tempted to apply it to both.

@@ -35,10 +35,10 @@
 
 public class SubmitOrderPaymentRow extends SubmitOrderRowBase {
     /**
-     * Created lazily by the first addCampRows or addVoucherRows call that has rows to show, and
-     * shared by both, so one set of inflated rows serves promotions and vouchers.
-     */
-    private RowPool rowPool;
+     * Shared by the promotion and voucher tables, so one set of inflated rows serves both; it
+     * starts empty and inflates rows only when a table needs more than it has free.
+     */
+    private final RowPool rowPool = new RowPool();
     private LayoutInflater layoutInflater;
     /**
      * 1 while the hide-price checkbox is checked, 0 otherwise; package-visible so
@@ -289,6 +289,10 @@
         holder7.totalText.setText(Utils.formatAmountWithSign(context, "0.00", false, false));
         holder7.pointsLayout.setVisibility(View.GONE);
         holder7.pointsText.setText("0点");
+        // This runs on every bind ahead of addCampRows and addVoucherRows. Both tables are emptied
+        // before either is refilled, because a row may move from one table to the other.
+        rowPool.recycleRows(holder7.campContainer, holder7.campRows);
+        rowPool.recycleRows(holder7.voucherContainer, holder7.voucherRows);
     }
 
     private void addCampRows(TableLayout campContainer, LayoutInflater layoutInflater) {
@@ -301,33 +305,12 @@
             if (getResponseInfo() != null && getResponseInfo().getAmount() != null) {
                 List<Amount.Camp> camps = getResponseInfo().getAmount().getTotal_camp();
                 if (camps != null && camps.size() > 0) {
-                    if (null == rowPool) {
-                        rowPool = new RowPool();
-                    }
-
-                    //put all rows back in the pool
-                    campContainer.removeAllViews();
-                    for (TableRow row : holder7.campRows) {
-                        rowPool.recycleRow(row);
-                    }
                     for (Amount.Camp camp : camps) {
-                        RowPool.PooledRow row = rowPool.obtainFreeRow();
-                        // Pool miss: a freshly inflated row is registered as free and then
-                        // obtained. Because the pool had no free row, the new one is its only free
-                        // entry, so obtainFreeRow returns it and marks it in use.
-                        if (row == null) {
-                            TableRow tableRow = (TableRow) layoutInflater.inflate(R.layout.item_submit_order_pay_type_list_row, null);
-                            rowPool.recycleRow(tableRow);
-                            row = rowPool.obtainFreeRow();
-                        }
-
-
                         // Promotion names are converted from full-width to half-width characters
                         // before display; voucher names are shown as they arrive.
-                        row.nameText.setText(StringUtils.fullWidthToHalfWidth(camp.getCamp_name()));
-                        row.priceText.setText(Utils.formatAmountWithSign(context, camp.getDiscount(), true, false));
-                        campContainer.addView(row.rowView);
-                        holder7.campRows.add(row.rowView);
+                        addPooledRow(campContainer, holder7.campRows, layoutInflater,
+                                StringUtils.fullWidthToHalfWidth(camp.getCamp_name()),
+                                Utils.formatAmountWithSign(context, camp.getDiscount(), true, false));
                     }
                     campContainer.setVisibility(View.VISIBLE);
                 }
@@ -339,23 +322,20 @@
 
         if (null != campContainer) {
             // Despite the parameter name, this table is the voucher container; the flow matches
-            // addCampRows: hide it, recycle the rows recorded in voucherRows, refill, then show.
+            // addCampRows: hide it, fill it, then show. resetAmounts has already recycled old rows.
             campContainer.setVisibility(View.GONE);
 
             if (getResponseInfo() != null && getResponseInfo().getAmount() != null) {
                 ArrayList<Amount.VoucherDiscount> vouchers = getResponseInfo().getAmount().getVoucher_discount_info();
                 if (vouchers != null && vouchers.size() > 0) {
-                    if (null == rowPool) {
-                        rowPool = new RowPool();
+                    for (Amount.VoucherDiscount voucher : vouchers) {
+                        // The discount is turned into text by string concatenation before
+                        // formatting, so its own toString form is what gets formatted.
+                        addPooledRow(campContainer, holder7.voucherRows, layoutInflater,
+                                voucher.getVoucher_name(),
+                                Utils.formatAmountWithSign(context, voucher.getDiscount() + "", true, false));
                     }
 
-                    //put all rows back in the pool
-                    campContainer.removeAllViews();
-                    for (TableRow row : holder7.voucherRows) {
-                        rowPool.recycleRow(row);
-                    }
-                    addVoucherRowViews(getResponseInfo().getAmount().getVoucher_discount_info(), rowPool, layoutInflater, campContainer, holder7.voucherRows);
-
                     campContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -363,28 +343,15 @@
     }
 
     /**
-     * Adds one pooled row per voucher to the table and records it in campRows. The only caller
-     * passes this.rowPool, so the fallback that inflates through this.rowPool uses the same pool
-     * as the parameter.
-     */
-    private void addVoucherRowViews(ArrayList<Amount.VoucherDiscount> finiulabels, RowPool rowPool, LayoutInflater layoutInflater, TableLayout campContainer, List<TableRow> campRows) {
-        for (Amount.VoucherDiscount camp : finiulabels) {
-            RowPool.PooledRow row = rowPool.obtainFreeRow();
-            if (row == null) {
-                TableRow tableRow = (TableRow) layoutInflater.inflate(R.layout.item_submit_order_pay_type_list_row, null);
-                this.rowPool.recycleRow(tableRow);
-                row = this.rowPool.obtainFreeRow();
-            }
-
-
-            row.nameText.setText(camp.getVoucher_name());
-            // The discount is turned into text by string concatenation before formatting, so its
-            // own toString form is what gets formatted.
-            row.priceText.setText(Utils.formatAmountWithSign(context, camp.getDiscount() + "", true, false));
-            campContainer.addView(row.rowView);
-            campRows.add(row.rowView);
-        }
-
+     * Adds one pooled row with finished name and price texts to the table and records it in
+     * shownRows, the list that recycleRows needs to free it again.
+     */
+    private void addPooledRow(TableLayout container, List<TableRow> shownRows, LayoutInflater layoutInflater, CharSequence name, CharSequence price) {
+        RowPool.PooledRow row = rowPool.obtainRow(layoutInflater);
+        row.nameText.setText(name);
+        row.priceText.setText(price);
+        container.addView(row.rowView);
+        shownRows.add(row.rowView);
     }
 
     private void hideAmountContainer() {
@@ -562,32 +529,36 @@
         }
 
         /**
-         * Returns the first row not in use and marks it in use, or returns null when all rows are
-         * taken; callers must then inflate and register a new row.
+         * Returns the first row not in use, or inflates and registers a new one when all rows are
+         * taken. Either way the row is marked in use and has no parent.
          */
-        public PooledRow obtainFreeRow() {
+        public PooledRow obtainRow(LayoutInflater layoutInflater) {
             for (PooledRow row : rows) {
                 if (!row.inUse) {
                     row.inUse = true;
                     return row;
                 }
             }
-            return null;
+            TableRow tableRow = (TableRow) layoutInflater.inflate(R.layout.item_submit_order_pay_type_list_row, null);
+            PooledRow newRow = new PooledRow(tableRow, true);
+            rows.add(newRow);
+            return newRow;
         }
 
         /**
-         * Marks a known row free; a row the pool has never seen is added as a new free entry,
-         * which is how freshly inflated rows join the pool. Detaching the row from its parent is
-         * left to the caller.
+         * Empties the table, marks the rows recorded for it free and clears that record, so a free
+         * row is never still attached and a record never names a row that has moved elsewhere.
          */
-        public void recycleRow(TableRow row) {
+        public void recycleRows(TableLayout container, List<TableRow> shownRows) {
+            if (null != container) {
+                container.removeAllViews();
+            }
             for (PooledRow pooledRow : rows) {
-                if (row == pooledRow.rowView) {
+                if (shownRows.contains(pooledRow.rowView)) {
                     pooledRow.inUse = false;
-                    return;
-                }
-            }
-            rows.add(new PooledRow(row, false));
+                }
+            }
+            shownRows.clear();
         }
     }
 
